The sports field screen crashes on devices that lack a GPS or network location provider, and also when the app may not use location. The exception is thrown while the screen sets up location, both on first open and on return. The list should still load, and a provider that cannot be used should be skipped with a clear log warning. Taps then fall back to the existing "no location" alert.

handleLocation seeds AppStorage from the last known GPS fix and then the last known network fix. It creates a listener and registers it for GPS updates. It also registers network updates, but only when SDK_INT is 10 or lower. None of these LocationManager calls is guarded. getLastKnownLocation and requestLocationUpdates throw IllegalArgumentException for a provider the device does not have. They throw SecurityException when the app is not allowed to use location. handleLocation runs from onCreate and again from onRestart. So on a tablet without GPS hardware, or with location permission not granted, either exception escapes the lifecycle method and the whole screen crashes. The field list itself does not depend on location at all.

The click path already copes with a missing location. When AppStorage.currentUserLocation is null, onListItemClick shows dialog 10. The weak spot is only that setup throws before the screen gets that far. I want each provider handled on its own. A missing GPS provider must not stop the network seed or the network registration, and the reverse also holds. Wrapping the whole body of handleLocation in one try would lose the later providers after the first failure, so I run the two steps as loops over provider names. Each iteration gets its own try with separate catches for IllegalArgumentException and SecurityException. The warning text says which case happened and for which provider. I use two catch clauses rather than a multi-catch so the code stays in the file's older Java style.

Behaviour for working providers must stay as it is. Seeding still offers GPS first and network second, and initUserLocationFromPrev is still called for each provider, with null when there is no fix. A provider that throws is now treated the same as one without a fix: ll stays null and null reaches initUserLocationFromPrev, which already receives null today. For registration, the provider array is GPS alone above API 10, and GPS then network at 10 or lower. That keeps the current order, the 30000 ms interval, the 300 m distance and the SDK cutoff. The existing comments remain true, and I extend them to say that a failing provider is logged and skipped. onStop still calls removeUpdates with the listener, which is harmless even if no registration succeeded.

Here is an example. On an API 9 device with no GPS provider, the current lines throw IllegalArgumentException from the first getLastKnownLocation. onCreate aborts and the activity crashes. With the new lines, a warning naming gps is logged and the network last-known fix seeds the location. GPS registration logs a second warning, and network registration succeeds. The list loads, and a tap routes from the network fix. On an API 23 device without the location permission granted, both providers throw SecurityException. Three warnings are logged and the list still loads. A tap then finds currentUserLocation null and shows the existing alert.

A test should start the activity with a LocationManager whose GPS provider is absent. It should assert that the activity is not finishing and that the adapter holds the sports fields. It should also check that the network provider was still queried and registered when SDK_INT is 10 or lower.

@@ -215,12 +215,22 @@
 locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 		 // seed the user location with the last known fixes
 		
-		Location ll =  locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
- 		 // getLastKnownLocation returns null when a provider has no fix, so null can reach
- 		 // initUserLocationFromPrev. The GPS fix is offered first and the network fix second.
- 		 AppStorage.initUserLocationFromPrev(ll);
-		 ll =  locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
- 		 AppStorage.initUserLocationFromPrev(ll);
+		 // getLastKnownLocation returns null when a provider has no fix, so null can reach
+		 // initUserLocationFromPrev. The GPS fix is offered first and the network fix second.
+		 // A provider the device lacks, or one the app may not use, throws instead; it is
+		 // logged and treated like a provider without a fix.
+		 String[] seedProviders = { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER };
+		 for (String provider : seedProviders) {
+		 	Location ll = null;
+		 	try {
+		 		ll = locationManager.getLastKnownLocation(provider);
+		 	} catch (IllegalArgumentException e) {
+		 		Log.w("SportsField", "no last known location, no provider " + provider + ": " + e.getMessage());
+		 	} catch (SecurityException e) {
+		 		Log.w("SportsField", "no last known location, no permission for " + provider + ": " + e.getMessage());
+		 	}
+		 	AppStorage.initUserLocationFromPrev(ll);
+		 }
 		 // Each update overwrites AppStorage.currentUserLocation, the value onListItemClick reads
 		 // when a row is tapped.
 		 locationListener = new LocationListener() {
@@ -237,12 +247,23 @@
 		 	 }; 
 		 	 // Register the listener with the Location Manager to receive location updates
 		 	
-		 	 locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 30000, 300, locationListener);
 		 	 // GPS updates arrive at most every 30000 ms and only after 300 m of movement. The
 		 	 // network provider gets the same settings only at API level 10 or lower; on newer
 		 	 // levels, its only contribution is the last-known seed.
-		 	 if ( SDK_INT <= 10)
-		 	locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 30000, 300, locationListener);
+		 	 String[] updateProviders = ( SDK_INT <= 10)
+		 	 	? new String[] { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER }
+		 	 	: new String[] { LocationManager.GPS_PROVIDER };
+		 	 // A provider that is missing or not permitted is skipped with a warning, so the
+		 	 // others still register and the list stays usable.
+		 	 for (String provider : updateProviders) {
+		 	 	try {
+		 	 		locationManager.requestLocationUpdates(provider, 30000, 300, locationListener);
+		 	 	} catch (IllegalArgumentException e) {
+		 	 		Log.w("SportsField", "cannot request updates, no provider " + provider + ": " + e.getMessage());
+		 	 	} catch (SecurityException e) {
+		 	 		Log.w("SportsField", "cannot request updates, no permission for " + provider + ": " + e.getMessage());
+		 	 	}
+		 	 }
 	
 
 }
